The comment page's script bridge does native UI work on the wrong thread. Opening the reply dialog and showing the delete confirmation both happen directly on the WebView's background thread that delivers page-script calls. Only the login and reload calls hand their work to the main thread. Deletions are also unguarded: if the page asks twice, or the user confirms twice, two delete requests go out and the page reloads twice.

Every bridge action should run on the main thread. While one deletion is waiting for the server's answer, no second deletion should be sent. Only a successful deletion should refresh the page.

Page scripts reach this view through the Comment object, which is registered under two names. The class comment already says those calls arrive on a WebView background thread. needLogin and reload respect that by wrapping their work in runOnUiThread on the context cast to Activity. The other three entry points do not. goComment either starts the login flow or calls showCommentDialog on the host activity right on the bridge thread. deleteComment and deleteReply build a DeleteCommentDialog, set its text and call show with the activity's fragment manager, also on the bridge thread. Fragment transactions and dialog creation belong to the main thread, so these paths work by luck at best and throw at worst. That mismatch is the first thing I want to close.

Deletion itself has a second gap. The confirm click calls delComment or delReply. Each one builds an MxrRequest, queues it, and on success calls the WebView's own reload. Nothing remembers that a request is already out. Suppose the page calls deleteComment(12, 34) twice in quick succession and the user confirms both dialogs. Today two POSTs with bcId 12 and userId 34 go to the comment-delete endpoint. The second one most likely comes back as an error, which the listener only routes through ResponseHelper. If both somehow succeed, the page reloads twice. The same holds for a user who confirms, sees no immediate change, and triggers the delete again from the still-unreloaded page.

For the threading part I want one main-thread hand-off that every bridge method uses. The file already owns a Handler, mHandler, but it is built with the no-argument constructor and so binds to whatever thread constructs the view. That is normally the main thread, but the code does not promise it. I bind it explicitly to Looper.getMainLooper(), which needs the Looper import. Then goComment, needLogin, reload and both delete entry points post their work through it. onPageFinished keeps using the same handler for its 500 ms delayed resize. Since WebViewClient callbacks run on the main thread, that behaves as before.

The code itself suggests another route: keep using runOnUiThread, as needLogin and reload do, and add it to the other three. That needs a cast of mContext to Activity in five places. It also ties the two methods that only need a thread hop to a particular context type, for no reason. Posting to a main-looper handler does the same work without the cast. From a background thread, runOnUiThread also just posts, so needLogin and reload behave the same. Once nothing casts to Activity any more, the android.app.Activity import goes. The file comment and the setmContext comment both say the context is cast to Activity or BookDetailActivity; they now need to say that only the BookDetailActivity casts remain, used for the comment and delete dialogs.

deleteComment and deleteReply are identical apart from the prompt string and which delete method the confirm click calls. I fold the dialog part into one private helper that takes the string resource and a Runnable to run on confirm. The helper posts to mHandler and builds and shows the dialog there. If a deletion is already pending when the post runs, it shows nothing. Both bridge methods keep their names and signatures, because the page calls them by name under COMMENT and LOAD. They now reduce to a call of the helper with R.string.delete_comments or R.string.delete_reply.

The guard is a boolean field, mDeleting. It is set just before a delete request is queued. Both the success listener and the error listener clear it. I put the check-and-set in one shared sender. delComment and delReply also differ only in the endpoint, URLS.COMMENT_COMMENT_DELETE against URLS.COMMENT_REPLY_DELETE, and each already puts its id under the bcId key. So both public methods now delegate to a private sender that takes the endpoint, the id and the user id. They keep their public names and parameters, since other code may call them. The comment that the reply id goes under the same bcId key moves onto delReply, where it is still true.

I thought about putting the guard only in the dialog's confirm click. But delComment and delReply are public, so a guard there would leave direct callers able to double-send. Guarding in the sender covers every path. The early return in the dialog helper is only a nicety: it avoids opening a confirmation whose confirm would do nothing.

On threading of the flag itself: the dialog helper runs on the main thread, the confirm click fires on the main thread, and Volley delivers responses and errors on the main thread. Every read and write of mDeleting therefore happens on one thread, and I do not need volatile or atomics. A caller that invokes delComment from some other thread was already outside what this view supports, because the success path reloads the WebView.

Back to the example. The page calls deleteComment(12, 34) twice before the user touches anything. Both calls post to mHandler. Both dialogs appear, since no request is pending yet. The user confirms the first: mDeleting becomes true and one POST with bcId 12 and userId 34 goes out. The user confirms the second before the answer arrives: the sender sees mDeleting and returns, and nothing is sent. The answer arrives and clears the flag. On success the page reloads once and the comment is gone.

A second case covers failure. The user confirms deleteReply(5, 34) and the network fails. Today the error listener prints "error" and nothing else changes. With the guard it also clears mDeleting, so the user can try again from the same page. Without that reset, one network failure would disable deletion until the view was rebuilt. The server-error path clears the flag the same way before it hands the response to ResponseHelper and returns, and the page stays as it is, as it does today.

Several things stay exactly as they are. The goComment body keeps its login check and its showCommentDialog(2, value, bcID) call; only the thread it runs on changes, and its parameters become final so the posted Runnable can capture them. reload still reloads getUrl() and clears history a second later. Inside the posted Runnables, getContext, getUrl, postDelayed and clearHistory still resolve to the enclosing view, as they did inside the runOnUiThread Runnables. The request body keeps its keys, bcId and userId, and still goes through encryptionBody, so nothing changes for the server.

One visible difference for callers: a direct call to delComment or delReply while a deletion is pending now does nothing. That is the intended behaviour, and the task states it. The delete dialogs also now appear a moment later, after the hop to the main thread, which a user will not notice.

Tests should pin down four things. A bridge call made from a background thread shows its dialog or starts login only on the main looper. A second delComment while the first request is pending sends no request. Both a server error and a network error reset the guard so that a later delete goes out. Exactly one page reload follows a successful delete, however many confirmations were tapped. It also needs checking that the page still calls these bridge names without change, which it probably does since no signature moves.

@@ -4,16 +4,18 @@
  * or reload. Confirmed deletions go through delComment or delReply, which POST to the server and
  * reload the page on success. Links tapped in the page are not followed here but opened in
  * MessagePushContentActivity through goCommentDetail. After each finished load the view resizes
- * itself to the page's content height, and load errors swap in a bundled 404 page. The host
- * context is cast to Activity or BookDetailActivity, so it must be one.
+ * itself to the page's content height, and load errors swap in a bundled 404 page. Bridge calls
+ * are handed to the main thread before they touch any view, dialog or activity, and only one
+ * confirmed deletion is sent at a time. The host context is cast to BookDetailActivity for the
+ * comment and delete dialogs, so it must be one.
  */
 package com.syviria.dreambook.view.widget;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,10 +55,15 @@
      */
     private int MAX_ONE_PAGE = 7;
     /**
-     * Bound to the thread that builds the view, normally the main thread; used to delay the resize
-     * after a page finishes.
-     */
-    private Handler mHandler = new Handler();
+     * Bound to the main looper: bridge calls from page scripts are posted here so their work runs
+     * on the main thread, and the resize after a page finishes is delayed through it.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a delete request is queued until its response or error arrives; while
+     * set, no further delete request is sent. Read and written on the main thread only.
+     */
+    private boolean mDeleting = false;
 
     public CommentWebView(Context context) {
         super(context);
@@ -85,8 +92,8 @@
     }
 
     /**
-     * Replaces the context used for login checks and casts; later bridge calls cast it to Activity
-     * or BookDetailActivity, so it must be one.
+     * Replaces the context used for login checks and casts; later bridge calls cast it to
+     * BookDetailActivity to show the delete dialog, so it must be one.
      */
     public void setmContext(Context mContext) {
         this.mContext = mContext;
@@ -118,24 +125,30 @@
     }
 
     /**
-     * Calls from page scripts arrive on a WebView background thread, which is why needLogin and
-     * reload post their work through runOnUiThread.
+     * Calls from page scripts arrive on a WebView background thread, so every method here posts
+     * its work through mHandler and touches views, dialogs and activities only on the main thread.
      */
     public class Comment {
         @JavascriptInterface
-        public void goComment(String bcID, String userName, String value) {
-            // Logged-out users are sent to login; otherwise the host BookDetailActivity opens its
-            // comment dialog in mode 2 with the text and comment id passed from the page.
-            if (!MethodUtil.getInstance().isUserLogin(mContext)) {
-                MethodUtil.getInstance().goLogin(getContext());
-            } else {
-                ((BookDetailActivity) getContext()).showCommentDialog(2, value, bcID);
-            }
+        public void goComment(final String bcID, final String userName, final String value) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Logged-out users are sent to login; otherwise the host BookDetailActivity
+                    // opens its comment dialog in mode 2 with the text and comment id passed from
+                    // the page.
+                    if (!MethodUtil.getInstance().isUserLogin(mContext)) {
+                        MethodUtil.getInstance().goLogin(getContext());
+                    } else {
+                        ((BookDetailActivity) getContext()).showCommentDialog(2, value, bcID);
+                    }
+                }
+            });
         }
 
         @JavascriptInterface
         public void needLogin() {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     MethodUtil.getInstance().goLogin(getContext());
@@ -147,34 +160,28 @@
         public void deleteComment(final int bcID, final int userID) {
             // Nothing is sent until the user confirms; the confirm click then calls delComment
             // with the ids the page supplied.
-            final DeleteCommentDialog dialog = DeleteCommentDialog.newInstance();
-            dialog.setContent(getResources().getString(R.string.delete_comments));
-            dialog.setConfirmClick(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            confirmDelete(R.string.delete_comments, new Runnable() {
+                @Override
+                public void run() {
                     delComment(bcID, userID);
                 }
             });
-            dialog.show(((BookDetailActivity) mContext).getSupportFragmentManager(), "DeleteCommentDialog");
         }
 
         @JavascriptInterface
         public void deleteReply(final int replyID, final int userID) {
             // Same confirm flow as deleteComment, but with the reply prompt text and delReply.
-            final DeleteCommentDialog dialog = DeleteCommentDialog.newInstance();
-            dialog.setContent(getResources().getString(R.string.delete_reply));
-            dialog.setConfirmClick(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            confirmDelete(R.string.delete_reply, new Runnable() {
+                @Override
+                public void run() {
                     delReply(replyID, userID);
                 }
             });
-            dialog.show(((BookDetailActivity) mContext).getSupportFragmentManager(), "DeleteCommentDialog");
         }
 
         @JavascriptInterface
         public void reload() {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // getUrl is the page now shown, so the same comment page is fetched again.
@@ -194,15 +201,60 @@
     }
 
     /**
-     * POSTs the delete to the comment-delete endpoint; Volley asks getBody for the body, which is
-     * built there from the two ids and passed through encryptionBody.
+     * Shows the delete confirmation with the given prompt on the main thread; the confirm click
+     * runs onConfirm. Nothing is shown while an earlier deletion still waits for its answer.
+     */
+    private void confirmDelete(final int contentRes, final Runnable onConfirm) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDeleting) {
+                    return;
+                }
+                final DeleteCommentDialog dialog = DeleteCommentDialog.newInstance();
+                dialog.setContent(getResources().getString(contentRes));
+                dialog.setConfirmClick(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onConfirm.run();
+                    }
+                });
+                dialog.show(((BookDetailActivity) mContext).getSupportFragmentManager(), "DeleteCommentDialog");
+            }
+        });
+    }
+
+    /**
+     * POSTs the delete to the comment-delete endpoint through sendDelete; ignored while another
+     * deletion is pending.
      */
     public void delComment(final int bcID, final int userID) {
-        String tag = URLS.COMMENT_COMMENT_DELETE;
+        sendDelete(URLS.COMMENT_COMMENT_DELETE, bcID, userID);
+    }
+
+    /**
+     * Mirrors delComment against the reply-delete endpoint. The reply id goes under the same bcId
+     * key that delComment uses.
+     */
+    public void delReply(final int replyID, final int userID) {
+        sendDelete(URLS.COMMENT_REPLY_DELETE, replyID, userID);
+    }
+
+    /**
+     * Sends one delete request unless another is still pending; Volley asks getBody for the body,
+     * which is built there from the two ids and passed through encryptionBody. The pending mark is
+     * cleared by both the response and the error, so a failed delete can be retried.
+     */
+    private void sendDelete(String tag, final int id, final int userID) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         MxrRequest request = new MxrRequest(Request.Method.POST, tag,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                mDeleting = false;
                 // Server-reported errors stop here and the page stays as it is; network failures
                 // only reach the debug log below.
                 if (ResponseHelper.isErrorResponse(response, mContext)) {
@@ -215,44 +267,13 @@
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                mDeleting = false;
                 MXRDebug.print("error");
             }
         }) {
             public byte[] getBody() {
                 Map<String, Object> bodyMap = new HashMap<String, Object>();
-                bodyMap.put("bcId", bcID);
-                bodyMap.put("userId", userID);
-                return encryptionBody(bodyMap);
-            }
-        };
-
-        VolleyManager.getInstance().addRequest(request);
-    }
-
-    /**
-     * Mirrors delComment against the reply-delete endpoint.
-     */
-    public void delReply(final int replyID, final int userID) {
-        String tag = URLS.COMMENT_REPLY_DELETE;
-        MxrRequest request = new MxrRequest(Request.Method.POST, tag,
-                null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if (ResponseHelper.isErrorResponse(response, mContext)) {
-                    ResponseHelper.getResponseHeader(response);
-                    return;
-                }
-                CommentWebView.this.reload();
-            }
-        }, new Response.ErrorListener() {
-            public void onErrorResponse(VolleyError error) {
-                MXRDebug.print("error");
-            }
-        }) {
-            public byte[] getBody() {
-                Map<String, Object> bodyMap = new HashMap<String, Object>();
-                // The reply id goes under the same bcId key that delComment uses.
-                bodyMap.put("bcId", replyID);
+                bodyMap.put("bcId", id);
                 bodyMap.put("userId", userID);
                 return encryptionBody(bodyMap);
             }
